The menu header works poorly with a screen reader. The filter row can be tapped, but nothing tells the user that it is a checkbox or whether it is on. The counts sentence below it is split into six separate text pieces. The filter should be announced as a checkbox with its current state, and the counts should be read as one item. Appearance and tap behaviour must stay the same.

The filter row gets its tap handling from clickable, which is given an interaction source, a null indication and an onClick. That makes the row actionable, but it carries no role and no checked state. The value of isFilterCheckBoxChecked reaches only the onClick lambda, where it is negated, and the checkbox call, which is given no click handler. The checkbox drawing probably adds no state of its own to the semantics tree, so a screen reader user hears the label and learns that the row can be activated, but not whether the filter is on.

The row is really a two-state control, so I want toggleable from the same foundation library, with value set to isFilterCheckBoxChecked and role set to Role.Checkbox. I could keep clickable and attach the state through a separate semantics block, but then the state and the action would be described in two places that could drift apart. Making the checkbox itself interactive would be worse, because the label has to stay part of the tap target. toggleable also accepts an interaction source and a null indication, so the row still shows no ripple, and the composed wrapper with remember stays for the same reason as today.

The request sent to the view model does not change. With isFilterCheckBoxChecked true, a tap today calls setSelectableMenuOnly(false), and the row exposes no toggle state. With toggleable, the row reports itself as a checkbox that is on, and onValueChange receives the negation of value, so the call is still setSelectableMenuOnly(false). With false, the row reports off and a tap sends true. The composable still keeps no checked state of its own, so the announced state changes only when a new value is passed in.

The counts row has the same kind of problem in another form. It consists of six text pieces, and its Row has only a padding modifier, so nothing groups them for accessibility. With a selected count of 3 and a total of 12, the numbers and the labels around them are separate stops. Adding semantics with mergeDescendants = true and an empty block makes the Row a single item that carries all six texts in order. I prefer this to a handwritten content description, which would need a new string resource and would repeat text that is already on screen. Merging affects only semantics, not layout or drawing.

A Compose UI test should find one toggleable node, check that it is on for true and off for false, click it, and verify the negated argument to setSelectableMenuOnly. A second test should check that both counts belong to the same merged node. It still has to be checked that checkbox does not publish toggle semantics of its own, because the row could then be announced twice. The comments that mention clickable also have to follow the new modifier.

@@ -6,7 +6,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,17 +48,20 @@
         Row(
             modifier = Modifier
                 .padding(bottom = Dimens.padding12dp)
-                // Clickable without ripple indication
+                // Toggleable without ripple indication
                 .composed {
                     // composed is needed because remember works only in a composable context. It
-                    // keeps one MutableInteractionSource for the row across recompositions. A
-                    // click sends the negation of the passed flag, so a true checked state becomes
-                    // a request for false.
-                    clickable(
+                    // keeps one MutableInteractionSource for the row across recompositions.
+                    // toggleable passes on the negation of its value, so a true checked state
+                    // becomes a request for false. The value and the role also let screen readers
+                    // announce the row as a checkbox with its current state.
+                    toggleable(
+                        value = isFilterCheckBoxChecked,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = {
-                            viewModel.setSelectableMenuOnly(!isFilterCheckBoxChecked)
+                        role = Role.Checkbox,
+                        onValueChange = { isChecked ->
+                            viewModel.setSelectableMenuOnly(isChecked)
                         }
                     )
                 },
@@ -64,7 +69,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // No click handler is given here, so taps reach the view model through the row's
-            // clickable.
+            // toggleable.
             checkbox(checked = isFilterCheckBoxChecked)
             Text(
                 text = stringResource(id = R.string.hairstylist_booking_selectable_menu_filter_switch_label),
@@ -80,7 +85,10 @@
         // Six text pieces sit side by side: a label, the selected count, a label string, a
         // combined label, the total count, and the same label string again.
         Row(
-            modifier = Modifier.padding(bottom = Dimens.padding8dp),
+            modifier = Modifier
+                .padding(bottom = Dimens.padding8dp)
+                // Screen readers get the six pieces as one item instead of six separate stops.
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
